The row binding and the row tap handling in the option picker are more roundabout than they need to be. Rendering repeats the same lookups and setters in two mirrored branches, and the tap handler is a verbose anonymous class. Tidy both so the single-choice behaviour is easier to read, with nothing changing for the two screens that use the picker.

In `getView` the adapter calls `datas.get(i)` twice. It then splits on `isChecked` into two branches that differ only in the values they pass: `View.VISIBLE` or `View.GONE` for the icon, and `true` or `false` for `setSelected` on `tv_event`. That text view is already held in `tag`, yet both branches look it up again with `findViewById`. The row click listener is written as an anonymous `AdapterView.OnItemClickListener`, while the confirm button a few lines earlier already uses a lambda. Its body clears every mark in one pass and then sets the tapped one in a separate statement.

I plan to read the item once and keep its checked flag in a local. I'll drive both the icon visibility and the selected state from that flag, with `tag.setSelected(checked)` and a ternary for the visibility, so there is one code path instead of two mirrored ones. For the click handler I'll switch to a lambda that matches the confirm listener's style. I'll keep the guard that does nothing when the tapped row is already checked, so `notifyDataSetChanged` fires exactly as often as it does today. Inside the guard one loop sets `vo.isChecked = vo == clicked`, which gives the same result as clearing and then marking. The identity comparison is safe because every entry is a separate `new QXBaseVO(service)`, even when two strings are equal. I considered merging the row-reuse comment into the new code, but it now says "both branches", and there is only one branch left. So I'll reword it to say that each call sets both states.

Take a list of three entries where the second is checked and the first is tapped. Before and after, all flags end as true, false, false and the adapter refreshes once. If the first entry is tapped again, neither version changes anything. A recycled row that showed a check now renders an unchecked item with the icon `GONE` and `tag` not selected, just as the else branch did.

`mAdapter` is never reassigned, so the lambda can capture it. `AdapterView` is still imported because it appears in the lambda's parameter types. A test should pin down three things: at most one entry is checked after any sequence of taps, a repeat tap leaves the state untouched, and the confirm button still reports the tapped entry.

@@ -69,36 +69,29 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // Rows are reused, and both branches below set the icon and the selected state, so
-                // a reused row never keeps the previous row's mark.
+                // Rows are reused, and every call sets the icon and the selected state, so a
+                // reused row never keeps the previous row's mark.
                 if (view == null) {
                     view = layoutInflater.inflate(R.layout.complain_event_item, viewGroup, false);
                 }
+                QXBaseVO item = datas.get(i);
+                boolean checked = item.isChecked;
                 TextView tag = (TextView) view.findViewById(R.id.tv_event);
-                tag.setText(datas.get(i).id);
-                if (datas.get(i).isChecked) {
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_event).setSelected(true);
-                } else {
-                    view.findViewById(R.id.icon).setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_event).setSelected(false);
-                }
+                tag.setText(item.id);
+                tag.setSelected(checked);
+                view.findViewById(R.id.icon).setVisibility(checked ? View.VISIBLE : View.GONE);
                 return view;
             }
 
         };
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the row that is already checked changes nothing; tapping any other row
-                // clears all marks first, so at most one entry is ever checked.
-                if (!datas.get(i).isChecked) {
-                    for (QXBaseVO vo : datas)
-                        vo.isChecked = false;
-                    datas.get(i).isChecked = true;
-                    mAdapter.notifyDataSetChanged();
-                }
-
+        listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+            // Tapping the row that is already checked changes nothing; tapping any other row
+            // marks only that entry, so at most one entry is ever checked.
+            QXBaseVO clicked = datas.get(i);
+            if (!clicked.isChecked) {
+                for (QXBaseVO vo : datas)
+                    vo.isChecked = vo == clicked;
+                mAdapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(mAdapter);
